When this four-channel logger finishes a collection, nothing records what the pass actually produced. Data lines are written out one by one. The "UP:" line then stores the pending array count and saves the last date. After that, nothing tells a caller how many records were written, or which dates they spanned. A pass that ends with no data lines cannot be told apart from one that wrote many. The logger should keep a summary of its most recently completed pass: the number of records written, and the first and last record dates. It should also report whether a pass is still under way. That summary lets the UI or caller check a download after it ends.

Today a collection pass runs entirely through isKnownMessage. Every line containing a comma is treated as a data line. It lazily fills the channel list from config.getSensors() when that list is empty. It is parsed with parseArrayResponse and the record's two date/time fields are joined into lastCollectDate. Then writeLine writes the record. The "UP:" line ends the pass. It sets pendingArrays to one more than parseArrayCount(s), calls saveLastDate, clears the channel list and returns false. Every other line returns true and is ignored.

What the pass leaves behind is only pendingArrays and whatever saveLastDate persists. No count of written records is kept anywhere. The only date is the last one, held in lastCollectDate, which is simply whatever the most recent data line set. That field also keeps its value from an earlier pass, so a pass with no data lines still shows a stale date. A caller that wants to confirm a download therefore has nothing to check.

I want the logger to track a pass from its first data line to its "UP:" line. While it runs, the logger counts written records and remembers the first record's date. When "UP:" arrives, it copies that state into a "last completed pass" summary: the record count, the first date, and the last date. Small public getters expose the summary, along with a flag and a running count for a pass that is still in progress.

The obvious place to detect the start of a pass is the existing lazy load. The channel list is refilled only when empty, and "UP:" clears it, so an empty list looks like "new pass". I am not reusing that. If the configuration has no sensors, the list stays empty after the load. Every data line would then look like the first line of a new pass, and the count would never pass one. A dedicated boolean, passInProgress, set on the first data line and cleared by "UP:", does not depend on how many sensors are configured. The lazy load stays exactly as it is.

The counter is incremented after writeLine returns, not before parsing. The summary should describe records that were actually written out. If parseArrayResponse or writeLine throws, that line must not be counted. The first date is taken from lastCollectDate right after the line that sets it is written, so it uses the same "date time" string the existing code builds. I do not build a second format. The last date of a pass is lastCollectDate at the moment "UP:" arrives, but only if the pass wrote at least one record. Otherwise the summary gets null, so a stale date from a previous pass never leaks into an empty one.

The start and end bookkeeping goes into two private helpers, startPass and finishPass. isKnownMessage then only gains a call at each end plus the counting after writeLine. finishPass snapshots the current values into the lastPass fields and resets the running ones. After it runs, the current count reads zero and passInProgress is false until the next data line.

Before any pass has completed, the summary count is -1. That way a caller can tell "never collected" from "collected and got zero records", which is exactly the ambiguity the current code has. The two date getters return null in both of those cases. getCurrentPassRecordCount returns zero when no pass is running, so callers need not check the flag first.

Take two data lines followed by an "UP:" line. Today both records are written, lastCollectDate holds the second record's date, and pendingArrays holds one plus the parsed count. Nothing else changes. With the new lines, the first data line starts a pass, and after both writes passRecordCount is 2. At "UP:" the summary shows a count of 2, a first date equal to the first record's date string, and a last date equal to the second's. isPassInProgress is false and the current count is back to 0. pendingArrays, saveLastDate, the cleared channel list and the false return value are all exactly as before.

Now take an "UP:" line that arrives with no data lines before it. Today it looks the same as any other end of pass. With the new lines, finishPass runs with passInProgress still false. The summary becomes a count of 0 with null first and last dates, which honestly reports an empty download. Lines with neither a comma nor "UP:" touch none of the new state and still return true.

One edge case I am leaving alone: a collection that is interrupted before its "UP:" line never finishes its pass. The next data line then continues counting into the same pass, so its records add to the unfinished count. I could reset in resetState, but that method is about saving the user position, and I am not sure every abort path reaches it. Merging an aborted pass into the next one still never reports records that were not written, so this is acceptable. The existing reset and user-position logic, the parsers, the array capacity and the timeout are all untouched. DataLoggerFactory keeps constructing the class with just the Datalogger config, and nothing it relies on changes.

A test should feed isKnownMessage a sequence of data lines and then an "UP:" line, and assert the count and the first and last dates. It should also run a second pass and check that the summary is replaced, not accumulated. Other cases to pin down: the -1 before any pass, the 0-with-nulls result for an empty pass, and a configuration with no sensors, where counting must still work across several data lines. The header comment gains a sentence describing the per-pass summary, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * four per-channel records in order. During collection, data lines are written out and lazily load
  * the channel list from the configured sensors. The "UP:" line stores the pending array count,
  * saves the last date and clears that list, and resetState saves the count as the user position.
+ * Each collection pass, from its first data line to the "UP:" line, is summarised by the number
+ * of records written and the dates of its first and last records.
  */
 package com.valtabex.logview.datalogger;
 
@@ -21,6 +23,15 @@
 
 public final class DataLoggerLC2x4 extends AbstractArrayLogger {
     private ArrayList channels;
+    // State of the collection pass in progress; a pass starts with the first data line and ends
+    // with the "UP:" line.
+    private boolean passInProgress;
+    private int passRecordCount;
+    private String passFirstDate;
+    // Summary of the most recently completed pass; the count stays -1 until a pass has finished.
+    private int lastPassRecordCount = -1;
+    private String lastPassFirstDate;
+    private String lastPassLastDate;
 
     @Override
     public final void resetState() {
@@ -88,6 +99,30 @@
         return 10;
     }
 
+    public final boolean isPassInProgress() {
+        return passInProgress;
+    }
+
+    public final int getCurrentPassRecordCount() {
+        // Zero when no pass is running.
+        return passInProgress ? passRecordCount : 0;
+    }
+
+    public final int getLastPassRecordCount() {
+        // -1 until the first "UP:" line has ended a pass.
+        return lastPassRecordCount;
+    }
+
+    public final String getLastPassFirstDate() {
+        // Null if no pass has finished or the last pass wrote no records.
+        return lastPassFirstDate;
+    }
+
+    public final String getLastPassLastDate() {
+        // Null if no pass has finished or the last pass wrote no records.
+        return lastPassLastDate;
+    }
+
     @Override
     public final int getTimeoutSeconds() {
         // Six seconds plus the buffer size; a buffer of 4 gives 10.
@@ -99,6 +134,11 @@
         // Lines with neither a comma nor "UP:" are ignored and return true.
         boolean flag = true;
         if (s.contains(",")) {
+            // The pass flag is kept apart from the channel list, which stays empty when no
+            // sensors are configured.
+            if (!passInProgress) {
+                startPass();
+            }
             // The list is refilled only when empty, so sensors load once per pass until the "UP:"
             // line clears it.
             if (channels == null || channels.isEmpty() || channels.size() == 0) {
@@ -108,13 +148,35 @@
             LogRecord logrecord = parseArrayResponse(s);
             lastCollectDate = (new StringBuilder(String.valueOf(logrecord.getField(LogRecord.getSizeOne())))).append(" ").append(logrecord.getField(LogRecord.getSizeTwo())).toString();
             writeLine(logrecord.toString());
+            // Only lines that were actually written count towards the pass.
+            passRecordCount++;
+            if (passFirstDate == null) {
+                passFirstDate = lastCollectDate;
+            }
         } else if (s.contains("UP:")) {
             // One is added to the parsed count before it is stored for resetState.
             pendingArrays = 1 + parseArrayCount(s);
             saveLastDate();
             channels.clear();
+            finishPass();
             flag = false;
         }
         return flag;
     }
+
+    private void startPass() {
+        passInProgress = true;
+        passRecordCount = 0;
+        passFirstDate = null;
+    }
+
+    private void finishPass() {
+        // An "UP:" line with no data lines before it records an empty pass.
+        lastPassRecordCount = passRecordCount;
+        lastPassFirstDate = passFirstDate;
+        lastPassLastDate = passRecordCount > 0 ? lastCollectDate : null;
+        passInProgress = false;
+        passRecordCount = 0;
+        passFirstDate = null;
+    }
 }
